When the photo in a parcelled PhotoImage can't be read back, the failure surfaces without saying that a photo was being read or where in the parcel. It should surface as Android's usual bad-parcel exception, giving that context and keeping the underlying error, so broken saved state can be diagnosed.

The Parcel constructor calls super(in) and then assigns whatever ProtoParcelUtils.readProtoFromParcel returns. Any runtime exception from that call goes straight through, so what reaches a crash report is the helper's own error. Nothing in it is guaranteed to mention PhotoImage or the position in the parcel. The program handles these objects in lists, such as the banner images of a profile header, so one bad entry among several is hard to place.

The call already takes an empty ProtocolProfile$PhotoObject, which makes it tempting to catch the failure and carry on with that. I don't want to: after a failed read the parcel position can't be trusted, so whatever is read next could be silently wrong. Failing is right, and only the report needs to improve. BadParcelableException is the platform's type for this, and code that restores state is more likely to expect it than a generic IllegalStateException. I use its String constructor and attach the original error with initCause, because I want both a message and a cause.

I take the position before the proto is read, since afterwards it may have moved by an unknown amount. Suppose the photo starts at 120 in a parcel of 400 and the helper throws an IllegalArgumentException. Today that exception escapes as it is. With the change the caller gets a BadParcelableException reading "Cannot read photo of PhotoImage at parcel position 120 of 400", with the IllegalArgumentException as its cause. A position equal to the size points to a truncated parcel, while one well inside it suggests damaged or mismatched content. A photo that reads cleanly is assigned just as it is now.

The exception type does change for anyone catching the helper's own type around this constructor, which is probably nobody but still has to be checked. It also has to be checked that the helper lets parse failures out instead of absorbing them, because the catch only sees what it throws. A failure inside super(in) stays outside the try, as it isn't about the photo. A test should put unreadable photo data after valid parent fields and pin down the type, the position in the message and the cause, alongside a normal round trip.

@@ -1,5 +1,6 @@
 package com.quarevia.kinks.menu.items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +67,22 @@
         ProtoParcelUtils.writeProtoToParcel(dest, photo);
     }
 
+    /**
+     * Reads the parent fields and then the proto. A failure to read the photo is not replaced with
+     * an empty one, because the parcel position can't be trusted afterwards and later reads could
+     * be wrong. The exception gives the position where the photo starts and the parcel size.
+     */
     protected PhotoImage(Parcel in) {
         super(in);
-        this.photo = ProtoParcelUtils.readProtoFromParcel(in, ProtocolProfile$PhotoObject.newBuilder().build());
+        int photoStart = in.dataPosition();
+        try {
+            this.photo = ProtoParcelUtils.readProtoFromParcel(in, ProtocolProfile$PhotoObject.newBuilder().build());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read photo of PhotoImage at parcel position " + photoStart + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<PhotoImage> CREATOR = new Parcelable.Creator<PhotoImage>() {
